Once a user has tapped a star in a selectable rating view, they can pick another star but never return to having no rating, so a mistaken tap cannot be taken back. Screens should be able to let a tap on the star matching the current rating reset it to 0, with the click listener still notified. This must be opt-in, so existing screens behave as today.

In onClick, a tap on a selectable view finds the star whose tag is "Star$i" and always calls setRating(i + 1f). The lowest value that expression can give is 1, for "Star0", so no sequence of taps leads back to 0. That matters because 0 has a meaning of its own: the order evaluation screen compares getRating() with 0f, probably to tell whether the user has rated at all. Someone who taps by accident can change the score but cannot withdraw it.

I want a second tap on the star that equals the current rating to clear it. That gesture needs no extra control in the layout, and today it does nothing useful, since it sets the rating to the value it already has. I could limit clearing to the first star, but then a user at 4 would have to tap down to 1 before clearing, which is hard to discover. The check belongs in onClick and not in setRating, because code that sets the same rating twice, for example when a list row is bound again, must not end up with 0.

The behaviour has to be off by default. A user on an existing screen may tap the same star twice without meaning to, and a click listener may work out the score from the tag of the star it receives, which would be wrong after a clear. So I add a clearable flag that starts as false, with a setter beside onClick. I am not adding an XML attribute, because that would also need a new entry in the styleable resource, and a setter is enough for a screen to opt in.

Take a rating of 3 and a tap on "Star2". Today i + 1f is 3, so the rating stays 3. With clearable set, the tapped value 3 equals the rating and the rating becomes 0; another tap on the same star finds 0, which differs from 3, and sets 3 again. With a rating of 2.5, the same tap gives 3 both today and with clearable set, because 2.5 is not equal to 3. Exact float comparison is safe here, since the tapped value is a small whole number that a Float holds exactly.

The listener call stays after the rating update, so a listener that reads getRating() during a clear gets 0. The comments that say a tap always gives i + 1 need to mention the exception. A test should pin down four things: two taps on one star leave the rating unchanged by default; with the option on they give 0 and notify the listener both times; a tap on a different star still sets that star's value; and nothing happens while selectable is false, even if clearable is true.

@@ -2,9 +2,9 @@
  * Shows a row of star images for a rating read from XML attributes or set in code, and optionally
  * lets a tap on a star set the rating. Construction reads the attributes and calls rebuildStars,
  * which adds one tagged ImageView per star and paints each one from the integer and fractional
- * parts of rating. onClick matches a star's tag "Star$i" to turn a tap into rating i + 1 and then
- * tells the optional clickListener. setQuantity rebuilds the children, while setRating only
- * repaints them.
+ * parts of rating. onClick matches a star's tag "Star$i" to turn a tap into rating i + 1, or into 0
+ * when clearable is set and the rating is already i + 1, and then tells the optional clickListener.
+ * setQuantity rebuilds the children, while setRating only repaints them.
  */
 package com.cytalor.common.widget
 
@@ -32,6 +32,9 @@
 
     //  可选
     private var selectable: Boolean
+
+    //  再次点击当前评分的星星时清零
+    private var clearable: Boolean = false
 
     //  距离
     val starDistance: Float
@@ -131,14 +134,27 @@
     }
 
     /**
+     * When set, tapping the star that equals the current rating puts the rating back to 0. It only
+     * matters while selectable is set as well, and changing it leaves the current rating alone.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    /**
      * Taps are ignored unless selectable is set; tapping the third star (tag "Star2") sets the
-     * rating to 3.
+     * rating to 3, or to 0 if clearable is set and the rating is already 3.
      */
     override fun onClick(v: View) {
         if (selectable) {
             for (i in 0 until quantity) {
                 if (v.tag == "Star$i") {
-                    setRating(i + 1f)
+                    val tapped = i + 1f
+                    if (clearable && rating == tapped) {
+                        setRating(0f)
+                    } else {
+                        setRating(tapped)
+                    }
                     if(clickListener!=null) clickListener!!.onClick(v)
                     break
                 }
